An order's measure can be changed through the criteria-holder methods, but its attribute selections cannot. Callers that want to change what an order sorts by have to rebuild the tuple themselves and carry the current measure over by hand. Replacing the selections while keeping the measure should be possible directly on the order.

QomOrder keeps its sort criteria in a QomTuple. getCriteriaField returns the tuple's attributes, getCriteriaMeasure returns its data, and setCriteriaMeasure stores a new measure, creating an empty tuple first if the field was set to null. The selections have a getter but no setter. Anyone who wants to order by different attributes must read the measure, build a new QomTuple from the new list and that measure, and pass it to setTuple. That is easy to get wrong. If the measure is not carried over, the order silently loses it.

I want a setCriteriaField that builds the tuple the same way MacroOrder already does, with new QomTuple(criteriaField, criteriaMeasure), and passes getCriteriaMeasure() as the second argument so the measure is kept. I could instead append to or overwrite the list that getAttributes returns. I avoid that because I do not know whether that list is live or a copy, and the constructor is the one form the program already relies on. Because the method builds a new tuple, the tuple object itself changes. A caller that still holds the old reference from getTuple sees the old selections. Any extra state QomTuple might carry beyond attributes and data is probably rebuilt from defaults. Both points are worth stating in the method comment.

For edge cases, I copy the incoming list so later changes by the caller do not leak into the order, and I treat a null list as clearing the selections. If the tuple is currently null, getCriteriaMeasure returns null, so the method creates a tuple with no measure. That matches how setCriteriaMeasure recovers from a null tuple. I also update the class header, because it only says the criteria methods expose the tuple's parts, which would no longer be the whole story. A test should check that the measure survives the call and that changing the passed list afterwards does not affect the order. It should also check that a null tuple followed by a null list gives empty selections and a null measure.

Take an order whose tuple has attributes [a] and measure m. Today the only way to move it to [b] is setTuple(new QomTuple([b], m)), with m read out beforehand. With the setter, setCriteriaField([b]) leaves getCriteriaField returning [b] and getCriteriaMeasure still returning m. On an order after setTuple(null), setCriteriaField(null) gives empty selections and a null measure.

@@ -1,6 +1,7 @@
 /*
  * Pairs a QomTuple of attribute selections and a measure with OrderSettings. The criteria-holder
- * methods expose the tuple's selections and measure, and the class also provides value equality,
+ * methods expose the tuple's selections and measure and allow either to be replaced on its own,
+ * and the class also provides value equality,
  * deep cloning and a unique key built from both parts.
  */
 package api.models.queryEngine;
@@ -56,6 +57,18 @@
         }
 
         return tuple.getAttributes();
+    }
+
+    /**
+     * Replaces the attribute selections while keeping the current measure. A new tuple is built,
+     * so references obtained earlier from getTuple keep the old selections. The list is copied,
+     * and a null list clears the selections.
+     */
+    public void setCriteriaField(List<QomSelection> criteriaField) {
+        List<QomSelection> fields = criteriaField == null
+                ? new ArrayList<>()
+                : new ArrayList<>(criteriaField);
+        tuple = new QomTuple(fields, getCriteriaMeasure());
     }
 
     @Override
